When the proxy takes only part of a packet, TlsChannel fails the whole connection with "write not completed", and a write that takes nothing ends the same way. A briefly congested link therefore drops a healthy session. On a connected channel, the bytes not yet taken should wait and go out, in order, when the proxy can write again or with the next packet. hasPendingWrite() should report true meanwhile, and send() should count such a packet as sent. Real write errors, short writes before connection, and a backlog beyond 256 KiB should still fail the channel as today.

Today send hands the whole backing array to proxyClient.write and compares the result with the buffer's capacity. Anything other than an exact match ends the connection: a negative result fails with "write error", and any other mismatch fails with "write not completed", both with code 14. So a proxy that takes some of the bytes and wants the rest later is treated almost like a dead one.

Two other places show that the channel has no notion of waiting output. hasPendingWrite always answers false, and the onWriteable callback has an empty body. The proxy interface has a hook that, going by its name, probably announces room for more bytes, yet nothing is kept that could be written at that point. The missing piece is storage for the unsent tail plus a way to push it out from that hook.

Take a 1000-byte packet on a connected channel where write returns 600. Under the present lines the channel fails with "write not completed", sendBytes grows by 600, sendPkgCount grows by one, and send still returns true for a packet the peer never gets whole. With the new behaviour the last 400 bytes are kept, the same 600 bytes and one packet are counted, send returns true, and the connection stays up. If a 200-byte packet follows, 600 bytes go to the proxy in one array, the old 400 first. If all are taken, sendBytes has grown by 1200 and sendPkgCount by two.

Order is the property I care about most. Once part of a packet is on the wire, nothing else may precede its remainder, or the peer reads the next packet's bytes as the middle of the previous one. That is why I put the join, the write and the storing of the tail into one method guarded by a lock, and let both send and onWriteable use it. Refusing new packets while a tail waits would also keep order, but callers would get false for a situation that clears by itself, so I prefer to append.

A result of zero deserves a decision. At present, zero for a non-empty packet fails the channel and send returns false. On a connected channel I treat it as the extreme case of a short write: nothing is taken yet, everything waits, and send returns true. Otherwise a flush that happens to find no room would kill the connection the tail is meant to save. An empty packet keeps its present outcome when the proxy answers zero and nothing is waiting: it is passed on, not counted, and send returns false.

Waiting output needs a bound, because a proxy that never drains would otherwise let the backlog grow with every send. I settle on 256 KiB, measured on what is left after each write. A remainder of exactly 262144 bytes is kept and 262145 fails the channel with the existing "write not completed" path, including its stat code. As now, send in that case returns true only if the write took some bytes. The value is a judgement: ample for signalling-sized packets, while still ending a connection that is stuck under continued traffic.

Keeping a tail only makes sense while the connection is up, which the state documentation puts at 6. A short write in any other state therefore fails the channel just as it does now. When the channel closes, the waiting bytes are dropped right after state becomes 7. hasPendingWrite also checks state, so a writer that stores its tail just as another thread closes the channel cannot leave the answer stuck at true.

There is a subtle race around the callback. The proxy may call onWriteable on its own thread after a short write but before the sending thread has stored the remainder. If the callback asked hasPendingWrite first, it could see nothing and the wake-up would be lost. So it only checks state and then goes through the locked method, which waits for the sender and finds the tail. With nothing waiting and no packet, that method returns without touching the proxy.

The opposite case is a callback fired on the same thread from inside write. The lock is reentrant, so it would not block, but a tail still stored at that moment would be written twice. Taking the tail out of the field before calling write avoids this, and only the unsent part is put back afterwards. Should that wake-up come too early, the next send picks the tail up again.

Failing the channel happens after the lock is released, since that reaches into code I do not want to run while blocking other senders. The proxy write itself stays under the lock, because releasing it earlier would give up the ordering. It still has to be checked that the client never waits for its callback thread inside write, as a callback blocked on the lock would then deadlock. I also want to confirm how users of hasPendingWrite react to true, since this channel has never answered that before.

The remainder is a fresh copy, so a caller reusing its buffer after send cannot corrupt waiting bytes. Since write accepts only a whole array, joining the tail with a new packet costs a copy per send while congestion lasts, and the bound keeps that modest. Both LbsLink and LinkdListener2 construct this channel with their present arguments, and the constructor is left alone, so they gain the behaviour without any change.

Tests with a fake client should pin the 1000/600 case, then the joined second packet, then a flush through onWriteable that empties the tail and turns hasPendingWrite false. Further cases are a zero result on a connected channel, a negative result during a flush giving "write error", a short write before connection still failing, and the 262144 and 262145 boundary. One more should close the channel with bytes waiting and check that a late onWriteable writes nothing.

@@ -16,6 +16,7 @@
 import java.net.InetSocketAddress;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import sg.cymeza.voicechat.overwall.config.IProtoPaddingConfig;
@@ -51,6 +52,18 @@
      * and ==.
      */
     public int state = 0;
+    /**
+     * Most unsent bytes (256 KiB) kept for a later write; a larger backlog fails the channel.
+     */
+    private static final int MAX_PENDING_WRITE = 262144;
+    /**
+     * Serializes proxy writes so that waiting bytes always go out before newer packets.
+     */
+    private final Object writeLock = new Object();
+    /**
+     * Bytes the proxy has not taken yet, or null when nothing is waiting.
+     */
+    private volatile byte[] pendingWrite;
 
     public TlsChannel(InetSocketAddress inetSocketAddress, MediaRoomListener mediaRoomListener, String sessionKey,
             String host, String url, String tlsSpecName, int i, boolean z) {
@@ -88,7 +101,56 @@
 
     @Override
     public final boolean hasPendingWrite() {
-        return false;
+        return this.state == 6 && this.pendingWrite != null;
+    }
+
+    /**
+     * Writes the waiting bytes followed by packet, and keeps what the proxy does not take. A null
+     * packet writes only the waiting bytes. Returns false when the write failed.
+     */
+    private boolean writeInOrder(byte[] packet) {
+        int write;
+        int unsent;
+        boolean keep;
+        synchronized (this.writeLock) {
+            byte[] data = this.pendingWrite;
+            if (data == null) {
+                data = packet;
+            } else if (packet != null) {
+                int waiting = data.length;
+                data = Arrays.copyOf(data, waiting + packet.length);
+                System.arraycopy(packet, 0, data, waiting, packet.length);
+            }
+            if (data == null) {
+                return true;
+            }
+            // Cleared before the write, so a callback made from inside it cannot resend the bytes.
+            this.pendingWrite = null;
+            write = this.proxyClient.write(data);
+            unsent = data.length - write;
+            keep = write >= 0 && unsent > 0 && unsent <= MAX_PENDING_WRITE && this.state == 6;
+            if (keep) {
+                this.pendingWrite = Arrays.copyOfRange(data, write, data.length);
+            }
+            if (write > 0) {
+                this.sendBytes += write;
+            }
+        }
+        // The channel is failed outside the lock, because that calls into the listener.
+        if (write < 0) {
+            failChannel(14, "write error");
+            SessionStatManager.getInstance().markConnError(SessionStat.ERR_CODE_SEND_EXCEPTION, this.sessionKey);
+            SdkLog.error("lorlator-net-tlsChannel", "TLS write -1, server close conn: " + this.address
+                    + " proxy=" + this.proxy + " connId = " + this.connectionId);
+            return false;
+        }
+        if (unsent != 0 && !keep) {
+            failChannel(14, "write not completed");
+            SessionStatManager.getInstance().markConnError(SessionStat.ERR_CODE_SEND_EXCEPTION, this.sessionKey);
+            SdkLog.error("lorlator-net-tlsChannel", "TLS write error, not completed");
+            return write > 0;
+        }
+        return true;
     }
 
     @Override
@@ -105,27 +167,12 @@
                 if (protoPaddingConfig != null && protoPaddingConfig.isSupportTls()) {
                     byteBuffer = FileStreams.addPadding(ProtoCodec.peekUri(byteBuffer), byteBuffer);
                 }
-                // Writes the whole backing array, so the buffer must be array-backed and hold
-                // exactly the packet. Completeness is checked against capacity, not remaining.
-                int write = this.proxyClient.write(byteBuffer.array());
-                String str = this.sessionKey;
-                // A negative result fails the channel. A short positive write also fails it but
-                // still counts the bytes and returns true. A write of 0 fails the channel (unless
-                // the packet is empty) and returns false.
-                if (write < 0) {
-                    failChannel(14, "write error");
-                    SessionStatManager.getInstance().markConnError(SessionStat.ERR_CODE_SEND_EXCEPTION, str);
-                    SdkLog.error("lorlator-net-tlsChannel", "TLS write -1, server close conn: " + inetSocketAddress
-                            + " proxy=" + proxyInfo + " connId = " + this.connectionId);
-                } else if (write != byteBuffer.capacity()) {
-                    failChannel(14, "write not completed");
-                    SessionStatManager.getInstance().markConnError(SessionStat.ERR_CODE_SEND_EXCEPTION, str);
-                    SdkLog.error("lorlator-net-tlsChannel", "TLS write error, not completed");
-                }
-                if (write <= 0) {
+                // Sends the whole backing array, so the buffer must be array-backed and hold
+                // exactly the packet. An empty packet is passed on but never counted.
+                byte[] packet = byteBuffer.array();
+                if (!writeInOrder(packet) || packet.length == 0) {
                     return false;
                 }
-                this.sendBytes = ((long) write) + this.sendBytes;
                 this.sendPkgCount++;
                 return true;
             } catch (NullPointerException e) {
@@ -300,6 +347,7 @@
         // on the first call, though the first log line is written every time.
         if (this.state != 7) {
             this.state = 7;
+            this.pendingWrite = null;
             StringBuilder sb2 = new StringBuilder();
             sb2.append("TLS close channel: ");
             sb2.append(this.address);
@@ -369,6 +417,11 @@
 
         @Override
         public final void onWriteable() {
+            // Waiting bytes are looked up under the write lock, so a send that is still storing
+            // its unsent part on another thread is not missed.
+            if (TlsChannel.this.state == 6) {
+                TlsChannel.this.writeInOrder(null);
+            }
         }
 
         @Override
